BridgeIntroScreen tests supports5GHz twice, once for the heading and once for the analytics events, so a later change could update one choice and miss the other. The continue label is also looked up twice, in two different ways, for the button and for its click event. Make each decision and each lookup happen once. Displayed texts, logged events and callback order must stay as they are.

The screen has two variants, and supports5GHz selects between them. At present two separate if expressions test that flag: the first resolves page from one of two string resources, and the second picks provisionEvent from the two ProvisionEvents variants. The heading and the event belong together, because page is passed to provisionEvent.pageViewEvent, yet nothing in the code ties them to each other. The continue label has a similar split: the button gets it from stringResource, while the click handler fetches the same R.string.generic_continue through context.getString. That second lookup is the only use of context, and it needs its own comment to explain it.

I want one branch that yields both the heading's resource id and the event variant, destructured into pageTitleRes and provisionEvent. A Pair built with the standard to function is enough, since the two values are unpacked on the spot and never leave the function. Declaring page and provisionEvent first and assigning both inside one if would also work, but provisionEvent would then need an explicit type, whereas today its type is inferred from the two variants. Pair is covariant, so the compiler should find the same common type for its second component, and the member calls on provisionEvent should resolve as before. A dedicated holder class would be too much for two values used in one place.

With resource ids in the branch, stringResource is called once for page, after the choice is made. For the label, I resolve continueLabel during composition and let the click lambda capture the resulting string. This respects the rule that a composable cannot be called from the lambda, and it removes the need for LocalContext and its import. The one difference is timing: the logged label is read when the screen composes instead of at the click. A configuration change makes stringResource resolve again on recomposition, so the captured text should still match the button.

With supports5GHz = true, the present code takes the first branch twice and ends up with the text of setup_bridge_intro_title_5ghz and BridgeIntroSupport5GHZEvent. The new code takes the first branch once and gets the same two values. With false, both versions give the text of setup_bridge_intro_title and BridgeIntroNotSupport5GHZEvent. On a continue click, onContinueClicked still runs first, and continueClickEvent then receives the generic_continue text, now through continueLabel.

The function's parameters do not change, so callers are unaffected. The comments have to move with the code: the note about context.getString would be false, and the reason for resolving the label early belongs next to continueLabel. A UI test should render the screen with both flag values, check that the heading matches the page name in the page-view event, and check that a continue click calls the callback before logging the label shown on the button.

@@ -6,7 +6,6 @@
 package com.brabefen.luna.ui.setup.common.wifiProvisionV2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
@@ -23,22 +22,22 @@
     onQuitClicked: () -> Unit,
     onContinueClicked: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // The heading and the event variant are chosen together, so they cannot get out of step. Both
+    // variants are used through the same page-view, exit, quit and continue members, so the rest
+    // of the screen is written once against provisionEvent.
+    val (pageTitleRes, provisionEvent) = if (supports5GHz) {
+        R.string.setup_bridge_intro_title_5ghz to ProvisionEvents.BridgeIntroSupport5GHZEvent
+    } else {
+        R.string.setup_bridge_intro_title to ProvisionEvents.BridgeIntroNotSupport5GHZEvent
+    }
+
     // The chosen heading is also passed as the analytics page name, so the tracked page matches
     // the text shown.
-    val page = if (supports5GHz) {
-        stringResource(id = R.string.setup_bridge_intro_title_5ghz)
-    } else {
-        stringResource(id = R.string.setup_bridge_intro_title)
-    }
+    val page = stringResource(id = pageTitleRes)
 
-    // Both event variants are used through the same page-view, exit, quit and continue members, so
-    // the rest of the screen is written once against provisionEvent.
-    val provisionEvent = if (supports5GHz) {
-        ProvisionEvents.BridgeIntroSupport5GHZEvent
-    } else {
-        ProvisionEvents.BridgeIntroNotSupport5GHZEvent
-    }
+    // Resolved here because the continue click also logs this label, and its lambda runs outside
+    // composition, where the composable stringResource cannot be called.
+    val continueLabel = stringResource(id = R.string.generic_continue)
 
     // Back presses are swallowed on this screen
     BackHandler { }
@@ -47,12 +46,10 @@
         trackEventOnResume = provisionEvent.pageViewEvent(page),
         trackDurationEventOnStop = { duration: Double -> provisionEvent.pageExitEvent(duration) }
     ) {
-        // Continue logs its label through context.getString because the click lambda runs outside
-        // composition, where the composable stringResource cannot be called.
         SingleButtonInformationScreen(
             title = stringResource(id = R.string.generic_setup_title),
             page = page,
-            content = stringResource(id = R.string.generic_continue),
+            content = continueLabel,
             imageModel = productImageUrl,
             isQuitButtonVisible = true,
             onQuitClick = {
@@ -61,7 +58,7 @@
             },
             onActionClick = {
                 onContinueClicked()
-                DeviceSetupAnalytic.log(provisionEvent.continueClickEvent.invoke(context.getString(R.string.generic_continue)))
+                DeviceSetupAnalytic.log(provisionEvent.continueClickEvent.invoke(continueLabel))
             }
         )
     }
